The deadline filter header on the first tab keeps its three button labels in sync by hand. The same three HTML label strings are written out in full when the header is built, again when a pull-down refresh resets the filter, and once more in each of the three click cases. That is fifteen near-identical lines whose only real difference is which range is orange. Changing a colour or a label wording means editing every copy and keeping them all consistent. The labels should have a single definition. The rendered text, colours and filter behaviour must stay exactly as they are today.

Today the header for tab 0 has three radio buttons, `filterInfo1`, `filterInfo2` and `filterInfo3`, for the 0-6, 6-12 and 12+ month ranges. Their text is an `Html.fromHtml` string with a font colour: `#666666` (grey) for inactive and `#fa6900` (orange) for the active range. These strings are set in three places. The header inflation in `onPageLoad` sets all three to grey. The refresh branch in `loadTab0` resets all three to grey after `filterGroup.clearCheck()`. Each of the three `case` branches of the click listener sets all three labels, with one of them orange.

That gives five full sets of three `setText` calls, fifteen lines in total. Every set carries the complete markup, including small differences such as the 12+ label having no space before `<small>`. Any change to a label has to be repeated five times, and a missed copy would make one state of the header look different from the others. The information that actually varies is just "which range, if any, is selected".

My plan is to add one private method that takes the selected range as an int, where 0 means none and 1 to 3 mean the buttons in order. It writes all three labels, choosing orange or grey for each. A second tiny helper maps a boolean to the colour string, so the two hex values appear only once. The label markup for each button then exists in exactly one line. The two grey-reset sites call it with 0, and the three click cases call it with 1, 2 and 3 after setting `deadlineStart` and `deadlineEnd` as they do now.

I considered an alternative suggested by the code itself: use the RadioGroup's checked state and a colour state list, so the framework colours the checked button. That would change how the text is rendered, because the colour now lives in the HTML font tag. It would also depend on `filterGroup.clearCheck()` and check state lining up with the labels. That is a behavioural change rather than a pure simplification, so I keep the explicit HTML and only fold the duplication. I also considered passing the button view instead of an int. But the reset case needs "no button", and an int maps cleanly onto the existing switch.

The new method must produce character-for-character the same strings. For example, after a click on the 6-12 button, the current code sets `filterInfo2` to `<font color= '#fa6900'>6-12</font> <small>个月</small>`, and the other two to the grey forms. With the helper called with 2, `filterColor(selected == 2)` returns `#fa6900` only for the second label, and the concatenation rebuilds the identical string, including the space after `color=` and the quoting. For a pull-down refresh, the current code writes three grey labels. With 0 passed, every comparison is false and all three get `#666666`, the same result.

On edge cases, the refresh branch in `loadTab0` only touches the labels when `filterGroup` is non-null. The helper is called inside that same guard, so a refresh before the header exists still skips it. The header creation in `onPageLoad` calls the helper right after the three `findViewById` assignments, so the fields are set by then. The order of operations in the click listener stays the same: the deadline fields are set, the labels are updated, then the rows are cleared, `isRefresh` is set to false and `loadTab0()` runs.

Nothing outside this class changes. The helper is private, and the fragment's public surface, which `MainActivity` constructs and the jobs test looks up, is untouched. The existing comment about each button marking its own range orange and greying the others remains accurate, because that is exactly what the helper does for 1 to 3. I will document the helper's meaning of 0 in its own comment.

A test should pin down the visible text of the three buttons in each state. After inflation and after a refresh, all three should be grey. After each click, exactly the clicked label should carry `#fa6900`, and `deadlineStart` and `deadlineEnd` should hold "0"/"6", "6"/"12" and "12"/"". Comparing `toString()` of each label against the plain texts "0-6 个月", "6-12 个月" and "12个月以上" also catches an accidental change in spacing.

@@ -106,9 +106,7 @@
             // that point skips resetting the buttons.
             if (filterGroup != null) {
                 filterGroup.clearCheck();
-                filterInfo1.setText(Html.fromHtml("<font color= '#666666'>0-6</font> <small>个月</small>"));
-                filterInfo2.setText(Html.fromHtml("<font color= '#666666'>6-12</font> <small>个月</small>"));
-                filterInfo3.setText(Html.fromHtml("<font color= '#666666'>12</font><small>个月以上</small>"));
+                updateFilterTexts(0);
             }
         }
         // A filter is active only while deadlineStart is non-empty. deadlineEnd is sent even when
@@ -253,9 +251,7 @@
                 filterInfo1 = (RadioButton)header.findViewById(R.id.view_invest_info1);
                 filterInfo2 = (RadioButton)header.findViewById(R.id.view_invest_info2);
                 filterInfo3 = (RadioButton)header.findViewById(R.id.view_invest_info3);
-                filterInfo1.setText(Html.fromHtml("<font color= '#666666'>0-6</font> <small>个月</small>"));
-                filterInfo2.setText(Html.fromHtml("<font color= '#666666'>6-12</font> <small>个月</small>"));
-                filterInfo3.setText(Html.fromHtml("<font color= '#666666'>12</font><small>个月以上</small>"));
+                updateFilterTexts(0);
 
                 // Each button marks its own range orange and greys out the other two. The 12+
                 // button leaves deadlineEnd empty, so the range has no upper limit.
@@ -266,23 +262,17 @@
                             case R.id.view_invest_info1:
                                 deadlineStart = "0";
                                 deadlineEnd = "6";
-                                filterInfo1.setText(Html.fromHtml("<font color= '#fa6900'>0-6</font> <small>个月</small>"));
-                                filterInfo2.setText(Html.fromHtml("<font color= '#666666'>6-12</font> <small>个月</small>"));
-                                filterInfo3.setText(Html.fromHtml("<font color= '#666666'>12</font><small>个月以上</small>"));
+                                updateFilterTexts(1);
                                 break;
                             case R.id.view_invest_info2:
                                 deadlineStart = "6";
                                 deadlineEnd = "12";
-                                filterInfo1.setText(Html.fromHtml("<font color= '#666666'>0-6</font> <small>个月</small>"));
-                                filterInfo2.setText(Html.fromHtml("<font color= '#fa6900'>6-12</font> <small>个月</small>"));
-                                filterInfo3.setText(Html.fromHtml("<font color= '#666666'>12</font><small>个月以上</small>"));
+                                updateFilterTexts(2);
                                 break;
                             case R.id.view_invest_info3:
                                 deadlineStart = "12";
                                 deadlineEnd = "";
-                                filterInfo1.setText(Html.fromHtml("<font color= '#666666'>0-6</font> <small>个月</small>"));
-                                filterInfo2.setText(Html.fromHtml("<font color= '#666666'>6-12</font> <small>个月</small>"));
-                                filterInfo3.setText(Html.fromHtml("<font color= '#fa6900'>12</font><small>个月以上</small>"));
+                                updateFilterTexts(3);
                                 break;
                         }
                         // The current rows are cleared and the adapter notified before the new
@@ -315,6 +305,19 @@
         TextView textView = (TextView)child.getChildAt(0);
         textView.setText(info);
         container.addView(child);
+    }
+    /**
+     * Writes the three deadline filter labels. The button numbered by selected (1 to 3, in the
+     * order 0-6, 6-12, 12+) is coloured orange and the others grey; 0 greys out all three.
+     */
+    private void updateFilterTexts(int selected) {
+        filterInfo1.setText(Html.fromHtml("<font color= '" + filterColor(selected == 1) + "'>0-6</font> <small>个月</small>"));
+        filterInfo2.setText(Html.fromHtml("<font color= '" + filterColor(selected == 2) + "'>6-12</font> <small>个月</small>"));
+        filterInfo3.setText(Html.fromHtml("<font color= '" + filterColor(selected == 3) + "'>12</font><small>个月以上</small>"));
+    }
+
+    private String filterColor(boolean selected) {
+        return selected ? "#fa6900" : "#666666";
     }
     private int currentPosition;
 
